The part-time job list can get stuck or skip results when a page request goes wrong. If loading a further page fails, `loading` is never reset, so pull-up loading stops working and the loading indicator may stay on. The page number has also already moved forward, so the failed page would be skipped.

If a pull-to-refresh starts while a later page is still loading, the late response is treated as page 1. The item count then drifts, and the end of the list is reported too early.

Failed or overtaken requests should leave the list, the page and the count consistent.

The list paging rests on three pieces of state: `pageNum`, `loadedCount` and the `loading` flag. Today `refresh` sets `pageNum` to 1 and `loadedCount` to 0 before it sends anything. `loadMore` increments `pageNum` and then calls `getPartJobList`. `getPartJobList` sets `loading` to true, and only the observer's `onComplete` clears it again and calls `mView.onLoadComplete()`.

In RxJava `onComplete` never follows `onError`. So after a transport failure `loading` stays true until a later refresh completes. `loadMore` keeps seeing `loading == true` and sends nothing until then. `onLoadComplete` is never called either, so the view's loading indicator probably keeps spinning.

The second weakness is the page counter. Because `pageNum` is advanced before the request, any failure leaves it pointing at a page that never arrived. That covers both the transport error and the `getSuccess()` false branch. Say page 1 loaded with totalCount 45 and pageSize 20, and the page 2 request fails. `pageNum` is now 2. If anything later allowed another loadMore, it would ask for page 3, and items 21 to 40 would never show.

`refresh` has the same problem in reverse. It zeroes `loadedCount` up front, while `workList` is only cleared when the page-1 response arrives. A failed refresh therefore leaves the old items on screen with a count of 0 and `pageNum` 1. The next has-more comparison would then be made against the wrong total.

The third weakness is overlap. `refresh` does not look at `loading`, which is right, because a pull-to-refresh should always be possible. But nothing tells the page-2 observer that a newer request has started.

Take totalCount 45 with page 1 loaded and a page 2 request running, then a refresh. `pageNum` is 1 and `loadedCount` is 0 again. The page 2 response arrives, sees `pageNum == 1`, clears `workList` and fills it with items 21 to 40. It also sets `loadedCount` to 20 and clears `loading` while the refresh is still running. Then the page 1 response arrives. It clears the list, but `loadedCount` is not reset, so 20 + 20 gives 40. The next loadMore asks for page 2, and the comparison 45 > 40 + 20 is false. Pull-up loading turns off after 40 of 45 items, and the last page is never offered.

The fix I want follows one rule: the paging state changes only when the latest request's page actually arrives. I keep `getPartJobList` as the public entry point, since the contract and the view probably call it. It now delegates to a private `requestPage(int page)` with `pageNum` itself, which reloads the page last loaded, and that is page 1 at the start. `refresh` asks for page 1 and `loadMore` asks for `pageNum + 1`. Neither touches `pageNum` or `loadedCount` beforehand.

In the observer, the requested `page` replaces `pageNum` in the page-1 checks. A page-1 response with items clears `workList` and resets `loadedCount` to 0 before the has-more comparison, so that comparison still adds the current page size to the previous count. After the count is updated, `pageNum` becomes `page`. An empty later page leaves `pageNum` where it was and still shows the no-more-data toast. An empty page 1 resets `pageNum`, `loadedCount` and `workList`, so the state matches the no-data view.

For overlap I considered guarding `refresh` with `loading`, but that would swallow a user's refresh during a slow load. Cancelling the older subscription would need its Disposable kept around, and the list request has no lifecycle binding to build on. A serial number is simpler. A new `requestSerial` field is incremented for every request, and each observer captures its own number.

`onNext`, `onError` and `onComplete` return at once when their number is no longer the latest. A late page 2 then cannot clear the list or move the count, and its `onComplete` cannot release `loading` while the refresh is in flight. I leave the unused `pendingRequests` field alone instead of repurposing it, because its name suggests a count rather than a generation.

`onError`, for the current request, keeps its existing behaviour: `super.onError`, the retry toast and `setNetError`. It also now calls `mView.onLoadComplete()` and sets `loading` to false, because no `onComplete` will come.

Probably `ToastObserver` does not call `onComplete` itself after an error. Even if it did, a second `onLoadComplete` should be harmless, and that still has to be checked. A stale failure is dropped silently. Its error toast would describe a request the user has already replaced.

Rerunning the failed page-2 example under the new lines: the failure leaves `pageNum` at 1 and `loadedCount` at 20, and `loading` becomes false. The next loadMore asks for page 2 again, and the comparison 45 > 20 + 20 keeps pull-up loading on.

In the overlap example, the page-2 observer holds serial 2 and the refresh holds serial 3. The page-2 response is ignored, and the page-1 response resets the count to 0 and yields 20. The later pages then go 40 and 45, so all items load.

Comments that described the old timing must change with the code. These are the `loadedCount` field comment, the ones in `refresh` and `loadMore`, the "pageNum was already increased by loadMore" remark, and the note that `loading` is reset only in `onComplete`. Callers are unaffected: both construct the presenter with a view and a bundle, and no public signature changes.

A test should pin down several things. After an error, `loadMore` must issue a request again for the same page number. A failed refresh must keep the previous `pageNum` and `loadedCount`. A stale response arriving after a refresh must leave `workList`, `loadedCount` and `loading` untouched. Finally, the totalCount 45 sequence should still enable pull-up loading after pages 1 and 2 and disable it after page 3.

@@ -77,6 +77,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Increased for every list request. A response is applied only while its own number is still
+     * the latest, so a page that arrives after a newer refresh or load cannot overwrite the list.
+     */
+    private int requestSerial;
+
     private int pendingRequests;
 
     /**
@@ -88,8 +94,8 @@
     private String title;
     private String image;
     /**
-     * Running total of items received since the last refresh. It is added to the current page size
-     * and compared with the server's totalCount to decide whether another page exists.
+     * Running total of items received since the last page-1 response. It is added to the current
+     * page size and compared with the server's totalCount to decide whether another page exists.
      */
     private int loadedCount;
     /**
@@ -184,12 +190,10 @@
      */
     @Override
     public void refresh() {
-        // Resets both the page and the count so the has-more comparison starts again. workList
-        // itself is cleared only when the page-1 response arrives, so the old items stay visible
-        // until then.
-        pageNum = 1;
-        loadedCount = 0;
-        getPartJobList();
+        // Asks for page 1 without touching the page or the count yet. Both are reset only when
+        // the page-1 response arrives, together with workList, so the old items stay visible
+        // until then and a failed refresh leaves page, count and items consistent.
+        requestPage(1);
     }
 
     /**
@@ -197,11 +201,11 @@
      */
     @Override
     public void loadMore() {
-        // The guard stops a second page increment while a request is running; loading is cleared
-        // again in onComplete.
+        // The guard stops a second request for the next page while one is running; loading is
+        // cleared again when that request completes or fails. pageNum itself only advances once
+        // the next page has arrived, so a failed load asks for the same page again.
         if (!loading) {
-            pageNum++;
-            getPartJobList();
+            requestPage(pageNum + 1);
         }
     }
 
@@ -210,11 +214,21 @@
      */
     @Override
     public void getPartJobList() {
-        // Set before the request is built and reset in the observer's onComplete.
+        // Reloads the page that was loaded last, which is page 1 before anything has been loaded.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the list. pageNum, loadedCount and workList are only changed by the
+     * response of the latest request.
+     */
+    private void requestPage(final int page) {
+        // Set before the request is built and reset when the latest request completes or fails.
         loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        // Pages are numbered from 1; refresh sets 1 and loadMore adds one before calling here.
-        params.put("pageNum", "" + pageNum);
+        // Pages are numbered from 1; refresh asks for 1 and loadMore for the page after pageNum.
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         // Uses the same no-filter rule as loadData, so "0" and empty tagIds are left out of the
         // query.
@@ -236,6 +250,10 @@
 
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> response) {
+                        // A response of a request that was overtaken by a newer one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // A successful response has three outcomes: no data object, an empty
                         // result list, or items to append.
@@ -251,13 +269,17 @@
                                 }
                                 return;
                             }
-                            // By the time this runs, pageNum was already increased by loadMore. So
-                            // an empty page 1 shows the no-data state, and an empty later page
-                            // means the end of the list and shows a toast. Pull-up loading is
+                            // page is the number this request asked for, while pageNum still holds
+                            // the last page that arrived. An empty page 1 empties the list and
+                            // shows the no-data state; an empty later page means the end of the
+                            // list, shows a toast and leaves pageNum as it is. Pull-up loading is
                             // turned off in both cases.
                             if (workListEntity.getResults() == null || workListEntity.getResults().size() == 0) {
                                 mView.setPullLoadEnable(false);
-                                if (pageNum == 1) {
+                                if (page == 1) {
+                                    pageNum = 1;
+                                    loadedCount = 0;
+                                    workList.clear();
                                     if (mView.isAdded()) {
                                         mView.setNoData();
                                     }
@@ -267,9 +289,11 @@
                                             mView.getViewActivity().getResources().getString(R.string.no_more_data));
                                 }
                             } else {
-                                // Page 1 replaces the collected list; later pages append to it.
-                                if (pageNum == 1) {
+                                // Page 1 replaces the collected list and restarts the count; later
+                                // pages append to it.
+                                if (page == 1) {
                                     workList.clear();
+                                    loadedCount = 0;
                                 }
                                 workList.addAll(workListEntity.getResults());
                                 // The check adds the current page to the earlier count. Example
@@ -284,6 +308,9 @@
                                 // Updated only after the comparison, because the comparison above
                                 // already adds this page's size itself.
                                 loadedCount += workListEntity.getResults().size();
+                                // The page now counts as loaded, so the next loadMore asks for the
+                                // one after it.
+                                pageNum = page;
                                 // The whole collected list is passed, not just the new page,
                                 // together with the current header tag.
                                 mView.onLoadList(workList, tagEntity);
@@ -300,6 +327,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request is dropped like its response.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
                         // A transport failure shows a generic retry toast on top of
                         // ToastObserver's own handling.
@@ -308,12 +339,20 @@
                         if (mView.isAdded()) {
                             mView.setNetError();
                         }
+                        // onComplete does not follow an error, so the loading indicator and the
+                        // loadMore guard are released here as well. pageNum was not advanced, so
+                        // the next loadMore asks for the same page again.
+                        mView.onLoadComplete();
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         // Ends the view's loading indicator and releases the guard used by
-                        // loadMore.
+                        // loadMore, unless a newer request is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mView.onLoadComplete();
                         loading = false;
                     }
